When the static initializer of the generated item class fails during mod construction, the error escapes with no message that names the class or the real cause. An empty item register also passes silently as an info line. Both failures should be stated plainly at startup, so broken generated items are easy to spot.

The constructor forces LolItemsGenerated to initialize through Class.forName with initialize set to true. The only catch is for ClassNotFoundException, which is wrapped in a RuntimeException with a clear message. That case can hardly happen here, because the class is referenced by literal in the same call. The failure that can realistically happen is the static initializer throwing. The JVM then raises ExceptionInInitializerError, which is not caught, so it propagates with a null message and the real cause buried as its cause. Every later touch of the class then fails with a NoClassDefFoundError that hides the original cause entirely. A second, quieter failure follows from the comment's own claim that the initializer runs before the entry count is logged. The generated class probably fills LolItems.ITEMS, so if it submits nothing the log only says "已提交 0 个 LOL 装备注册条目" at info level, which is easy to miss.

I add a second catch for ExceptionInInitializerError next to the existing one. It unwraps the cause and rethrows a RuntimeException in the same style and language as the existing message, naming the class and the cause. Mod construction still stops at the same point, just as it already does for the ClassNotFoundException branch. I considered catching the broader LinkageError, but the problem is specifically a failing initializer. A missing class is already covered by the existing catch, so the narrow catch is enough. If getCause() returns null, I fall back to the error itself so the chain is never empty.

For the count, I keep the info line exactly as it is. I store the size in a local and add a warning only when it is zero. A non-zero count behaves as before, and no other text or order changes. The comment about what the number covers stays true.

Two examples. If the initializer throws IllegalStateException("duplicate id"), today an ExceptionInInitializerError with a null message surfaces. After the change, a RuntimeException surfaces with the message "FenroNex: 生成物品类 LolItemsGenerated 初始化失败: java.lang.IllegalStateException: duplicate id" and that exception as its cause. If LolItems.ITEMS holds 0 entries, today there is a single info line. After the change, the same info line is followed by a warning. A test should pin the non-zero path: the FenroNex instance is still created and no warning is logged.

@@ -135,11 +135,23 @@
             // A missing class becomes an unchecked exception, so mod construction stops here
             // instead of continuing without it.
             throw new RuntimeException("FenroNex: 无法加载生成物品类 LolItemsGenerated", e);
+        } catch (ExceptionInInitializerError e) {
+            // The static initializer itself threw. Without this branch the bare error carries no
+            // message, and every later use of the class fails with NoClassDefFoundError instead,
+            // so the real cause is unwrapped and named here while it is still at hand.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("FenroNex: 生成物品类 LolItemsGenerated 初始化失败: " + cause, cause);
         }
         // Counts only the entries queued in LolItems.ITEMS at this moment; entries in
         // LolBlocks.ITEMS and LolSpecialItems.ITEMS are left out, and the number says nothing
         // about whether registration later succeeds.
-        LOGGER.info("FenroNex: 已提交 {} 个 LOL 装备注册条目", LolItems.ITEMS.getEntries().size());
+        int submitted = LolItems.ITEMS.getEntries().size();
+        LOGGER.info("FenroNex: 已提交 {} 个 LOL 装备注册条目", submitted);
+        if (submitted == 0) {
+            // An empty register at this point means the generated initializer ran but queued
+            // nothing, which would otherwise only show up as missing items in game.
+            LOGGER.warn("FenroNex: LolItems.ITEMS 中没有任何注册条目，LolItemsGenerated 可能没有提交物品");
+        }
         LolCreativeTab.TABS.register(modBus);
         // Tab contents are filled through this listener, which is separate from registering the
         // tab itself on the line before.
